The list of searched schools is meant to read newest first, but searching for a school that is already stored does nothing. It keeps the time of its first save and stays buried under anything saved later, even if the user picks it every day. Picking a stored school again should count as a fresh search, so that it moves ahead of schools searched for earlier. There must still be only one entry per school, and its name and ids should stay as they were saved. Schools not yet stored should be saved as they are today.

The list query orders by create_time descending, so a school's place in the history depends entirely on what that column holds. The only moment it gets a value is inside the branch of saveMessage that runs when findMessageById answers false. For a school that is already stored the answer is true, the negated condition fails, and the call ends after its println without touching the table. The column therefore records the first search, while the list reads as though it recorded the latest one.

Take two schools, A and B, and suppose the formatted time reads as plain digits. A is saved at 20240101090000 and B at 20240102090000, so the list is B, A. The user then picks A again at 20240103090000. Under the present lines A still carries 20240101090000 and the list is still B, A. With the change A carries 20240103090000 and the list becomes A, B, still with two entries.

The smallest fix is to give the existing check two outcomes instead of one. When the school is found, I stamp its row with the present moment; when it is not, the present code runs as before in the else branch. Turning the condition round this way leaves the body of the insert path at the same depth, so very little moves. The signature of saveMessage stays the same, and the school selection screen, which already calls both saveMessage and getSchoolList, gets the new order without any change of its own.

I considered dropping the check and always writing the whole row again, since that would also bring the time up to date. Whether that replaces the old row or adds a second one depends on which constraints the table declares, and that would have to be checked in the table definition. An UPDATE matched on school_uuid cannot add a row whatever the constraints are, so it is the safer choice. It also carries only create_time, which means the name and school_id saved the first time are left alone even when the School passed in has those fields unset.

Because the order compares text, the two writers of create_time must produce exactly the same format. If one of them ever drifted, the sort would go wrong without any error. I therefore put the DateUtil call into one small private method, formatNow, and use it both for a new row and for a refreshed one. The constant passed to DateUtil stays YYYYMMDDHHMMSS, so rows already on a device compare correctly with new stamps and no migration is needed.

There are limits I accept. The name of the format constant suggests a resolution of one second, so two schools saved within the same second probably tie, and nothing in the query settles a tie. That is already the case for two new schools, and a person picking from a screen will rarely manage it. A device clock set back would likewise give a refreshed row an older stamp, just as it does for a fresh insert today. Neither seems worth a further column here.

The refresh checks db.isOpen before writing, as getSchoolList does before reading. The lookup still comes first in saveMessage, so whatever it does with an unusual id happens exactly as it does now, before either branch is reached. Two comments need attention as well. The header says a stored school_uuid is never written a second time, which stops being true, and the remark above the query should say that create_time now means the latest save. I keep the column name, because saved data rests on it.

A test should save A, then B, then A again with stamps that differ, and expect getSchoolList to give A first and getMessageRows to give 2. It needs either a pause longer than the resolution of the stamp or older times written straight into the rows, otherwise a tie could make it flaky. A second case should save A again with a different name and check that the stored name is unchanged, which pins down that only the time moves.

@@ -2,7 +2,8 @@
  * Stores schools the user has searched for in a local SQLite table and reads them back as School
  * objects, newest first. Every method gets its database from the shared DbHelper instance taken in
  * the constructor. saveMessage calls findMessageById before writing, so a school_uuid already in
- * the table is never written a second time.
+ * the table gets no second row. Searching for such a school again only moves its create_time to
+ * the present, which brings it back to the front of the list.
  */
 package cn.obsabex.jiaoyuhao.db;
 
@@ -72,7 +73,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<School> schools = new ArrayList<School>();
 		if (db.isOpen()) {
-			// create_time holds formatted text, so the descending order is by that text.
+			// create_time holds formatted text, so the descending order is by that text. It is the
+			// moment a school was last saved, so one searched for again comes before older ones.
 			String sql = "select * from  " + TABLE_NAME + " order by " + COLUMN_NAME_CREATETIME + " DESC";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -95,16 +97,19 @@
 	}
 
 	/**
-	 * 保存学校实体
+	 * 保存学校实体，如果学校已存在则只更新搜索时间
 	 */
 	public void saveMessage(School school) {
 		if (school != null) {
 			System.out.println("----" + school.getId());
-			if (!findMessageById(school.getId())) {
+			if (findMessageById(school.getId())) {
+				// Already stored: a repeated search makes it the newest one.
+				refreshCreateTime(school.getId());
+			} else {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				ContentValues contentValues = new ContentValues();
 				// create_time is set to the moment of saving, as text formatted by DateUtil.
-				contentValues.put(COLUMN_NAME_CREATETIME, DateUtil.format(new Date(), DateUtil.YYYYMMDDHHMMSS));
+				contentValues.put(COLUMN_NAME_CREATETIME, formatNow());
 				// Null fields are left out of the values, so those columns take whatever the table
 				// gives when unset.
 				if (null != school.getId())
@@ -119,6 +124,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 更新已存在学校的搜索时间
+	 */
+	private void refreshCreateTime(String id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Only create_time is written, the other columns keep what was saved first.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COLUMN_NAME_CREATETIME, formatNow());
+			db.update(TABLE_NAME, contentValues, COLUMN_NAME_SCHOOL_UUID + " = ?", new String[] { id });
+		}
+	}
+
+	/**
+	 * 当前时间的文本. Every create_time must come from here, because the list is sorted by the text.
+	 */
+	private String formatNow() {
+		return DateUtil.format(new Date(), DateUtil.YYYYMMDDHHMMSS);
 	}
 
 	/**
